A sent video is always played from its path on the device. Once that file has been moved or cleaned up, tapping the message hands the player a dead path, even if the message carries a remote address. Received videos have the opposite gap: with no remote address, a copy on the device is never tried.

Let each direction keep its usual source but fall back to the other when that one is unusable. Judge this when the user taps, not when the row is bound. If neither source is usable, behave as today. Thumbnails must not change.

Today the choice of video source is made entirely by direction. In `initData` the receive branch passes `getRemoteUrl()` to `initClick`, the send branch passes `getLocalUrl()`, and the listener gives that one string to `playVideo`. Nothing asks whether the string leads anywhere. For a sent message that is a weak assumption, because the path usually points at a file the user can delete, move or lose to a cleanup tool long after the message went out.

The same class already knows about this problem for pictures. `initVideoInfo` checks that the local thumbnail path is non-empty and that the file exists before loading it, and otherwise goes to the remote thumbnail. So a sent video whose files are gone can still show a proper preview from the remote thumbnail, and then fail to play when tapped. The row looks healthy and the tap is broken, which is the awkward part. The video deserves the same care as its thumbnail.

Take a sent message with local path `/sdcard/DCIM/a.mp4` and some non-empty remote address R, where the file has been deleted. The present lines call `playVideo` with `/sdcard/DCIM/a.mp4`, which no longer names anything. With the new lines, `getPlayUrl` is called with `localFirst` true, finds that the file does not exist and that R is not empty, and returns R. If the file is still there, the same call returns `/sdcard/DCIM/a.mp4`, exactly what the player gets now.

For a received message the preference is reversed. With remote address R the result is R whether or not a local copy exists, so ordinary playback of received videos does not move. Only when the remote address is empty and `/sdcard/b.mp4` exists does the new code return `/sdcard/b.mp4`, where the present code would pass on the empty address. It is the rarer case, but handling it costs one condition and keeps the two directions symmetrical.

I considered preferring the local file in both directions, which would be simpler and would save traffic. I am not doing that, because for a received message the local path is probably where a download would be written, and a file that exists there could be incomplete. Existence alone does not prove that a video is whole. Using such a file as a last resort is reasonable; putting it ahead of a working remote address would risk breaking something that works today.

When neither source is usable I want the old value to go through unchanged: the local path for a sent message, the remote address for a received one. The player then receives what it receives now and deals with it in whatever way it already does. A message to the user might be nicer, but it needs wording and a decision about presentation that go beyond choosing a source. This rule also covers a sent video that has no remote address yet, since an empty remote address never displaces the local path.

The timing of the decision matters too. If I picked the source in `initData` and kept passing a string, a row could stay on screen while its file is deleted, and the tap would still use the stale answer. So `initClick` takes the body itself, and the listener asks `getPlayUrl` when the tap arrives. That also helps if the remote address is filled in after binding, as probably happens when an upload finishes, provided the same body object is updated. The cost is at most one file existence check per tap, and binding already does the same kind of check for the thumbnail.

Passing the body means the listener holds on to it rather than to a string. It has to be the body handed in for that bind, not something looked up through `mIMMessage` inside the listener, because the holder's current message may differ by then if the row is reused. A final parameter keeps the tap tied to the message the listener was created for. The early return in multi-select mode stays where it is, so no new listener is attached in that state, just as now.

The existence test would now be needed in three spots, so I am moving it into `isLocalFileExists` and using it for the thumbnail as well. The helper has the same two conditions in the same order, so the thumbnail decision gives the same answer for an empty path, a missing file and a present one. The adapters that build this holder call its constructor and `initData()`, and neither signature changes; everything else I touch is private. The header comment describes the old fixed choice of source, so it has to be rewritten too.

One assumption still needs checking: that `getLocalUrl()` returns a plain file path and not a string with a scheme in front. The header calls it a local path, and the thumbnail counterpart is already given straight to `File`, so it is probably fine. If it did carry a scheme, the existence check would fail and a sent video with a remote address would stream instead of playing from the device, which still plays but wastes traffic.

A test should pin down the choice for both directions. For sent messages: file present gives the local path, file missing with a remote address gives the remote one, and file missing with an empty remote address gives the local path. For received messages: a remote address wins even beside an existing local file, an empty one yields to an existing file, and with neither the remote value comes back as it is. One further case should delete the file between `initData()` and the tap and expect the remote address, since that is what deciding at tap time is for.

@@ -2,8 +2,9 @@
  * Binds a video message row. The thumbnail view on the matching side is sized from the video
  * body's thumb dimensions against half the screen. It is filled from the local thumbnail file when
  * that file exists, and from the remote thumbnail otherwise. Tapping the content plays the video
- * in the app's player, using the remote URL for received messages and the local path for sent
- * ones.
+ * in the app's player. Received messages prefer the remote URL and sent ones prefer the local
+ * file; when the preferred source is unusable, the other one is played instead. The source is
+ * chosen at the moment of the tap.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary.holder;
 
@@ -42,19 +43,21 @@
         LKIMVideoBody lkIMBody = (LKIMVideoBody) mIMMessage.getLkIMBody();
         if (LKIMDirect.RECEIVE == mIMMessage.getLKIMDirect()) {// 接受
             initVideoInfo(lkIMBody, iv_receive_image);
-            initClick(rl_receive_content, lkIMBody.getRemoteUrl());
+            initClick(rl_receive_content, lkIMBody, false);
         } else if (LKIMDirect.SEND == mIMMessage.getLKIMDirect()) {// 自己
             initVideoInfo(lkIMBody, iv_send_image);
-            initClick(rl_send_content, lkIMBody.getLocalUrl());
+            initClick(rl_send_content, lkIMBody, true);
         }
     }
 
     /**
      * 初始化视频点击
      *
-     * @param contentView 内容View
+     * @param contentView   内容View
+     * @param lkImVideoBody 实体类
+     * @param localFirst    true 优先播放本地视频，false 优先播放远程视频
      */
-    private void initClick(View contentView, final String url) {
+    private void initClick(View contentView, final LKIMVideoBody lkImVideoBody, final boolean localFirst) {
         // While in multi-select mode the method returns before touching the listener, so no tap is
         // wired for this bind.
         if (mMultipleState) {// 多选状态
@@ -63,9 +66,35 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoPlayerUtils.getInstance().playVideo(mActivity, url);
+                // Chosen on each tap, because the local file can disappear after the row is bound.
+                String playUrl = getPlayUrl(lkImVideoBody, localFirst);
+                VideoPlayerUtils.getInstance().playVideo(mActivity, playUrl);
             }
         });
+    }
+
+    /**
+     * 获取视频播放地址，首选地址不可用时使用另一个地址
+     *
+     * @param lkImVideoBody 实体类
+     * @param localFirst    true 优先播放本地视频，false 优先播放远程视频
+     * @return 播放地址，两个地址都不可用时返回首选地址
+     */
+    private String getPlayUrl(LKIMVideoBody lkImVideoBody, boolean localFirst) {
+        String localUrl = lkImVideoBody.getLocalUrl();
+        String remoteUrl = lkImVideoBody.getRemoteUrl();
+        if (localFirst) {// 优先本地
+            if (!isLocalFileExists(localUrl) && !TextUtils.isEmpty(remoteUrl)) {
+                return remoteUrl;
+            }
+            return localUrl;
+        }
+        // A local copy of a received video may be incomplete, so it is used only when there is no
+        // remote URL at all.
+        if (TextUtils.isEmpty(remoteUrl) && isLocalFileExists(localUrl)) {
+            return localUrl;
+        }
+        return remoteUrl;
     }
 
     /**
@@ -88,7 +117,7 @@
         // A non-empty path can still name a file that no longer exists, so existence is checked
         // before loadFile is used. Otherwise the remote thumbnail URL is loaded with the same
         // placeholder and error icon.
-        if (!TextUtils.isEmpty(lkImVideoBody.getLocalThumbUrl()) && new File(lkImVideoBody.getLocalThumbUrl()).exists()) {// 展示本地图片
+        if (isLocalFileExists(lkImVideoBody.getLocalThumbUrl())) {// 展示本地图片
             LKImage.load().loadFile(lkImVideoBody.getLocalThumbUrl())
                     .placeHolder(R.mipmap.icon_im_image_def)
                     .error(R.mipmap.icon_im_image_def)
@@ -102,4 +131,14 @@
         }
     }
 
+    /**
+     * 本地文件是否存在
+     *
+     * @param path 本地路径
+     * @return true 路径不为空且文件存在
+     */
+    private boolean isLocalFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
 }
